Some of the voice screen tests pass even when the behaviour they stand for is broken. The test for leaving with back moves only the pitch and checks only the pitch, so a leaked language, voice, speed or volume goes unnoticed. The test for the preview's two-second reset would accept a playing mark that vanishes almost at once, and the stop-on-second-tap test never establishes that anything was being spoken. Make these tests fail in such cases, so that a discarded choice really is shown to be discarded and the preview's timing is really held. Keep every existing check.

The back test opens the voice screen, sets `volumeBar` to 80, checks that the label reads "-20%", and taps the avatar image. Once the result is delivered it asks two things: that the editor's pitch is 1.0 and that the preferences hold nothing under "pitch". Both are right, but they cover one setting out of the six I can read from the editor's view model: mode, language, voice, pitch, speed and volume. The test never disturbs the other five, so it cannot say anything about them.

Suppose back wrongly handed the draft's speed to the editor. With the present test the speed bar is never touched, so there is nothing to leak and the test passes. Even with the bar moved to 125, the two closing checks would still see pitch 1.0 and no "pitch" key, and would pass with a speed of 1.25 sitting in the editor. Two things are therefore needed together: the draft has to differ from the editor in language, voice and all three bars, and the comparison afterwards has to cover every setting.

For the draft I go through the sheets as a user does: open the language list, tap United States, wait for the two American voices, open the voice list and tap the second row. I then wait until the draft's voice is `en-us-x-sfg-local` before going on. Picking a country might select a voice by itself, but I would rather not let the test rest on that, and an explicit tap on a voice makes the draft unambiguous. The pitch stays at 80 so the minus-sign check keeps its meaning, while the other bars go to 125 and 80, which should read "x1,25" and "+8dB".

For the comparison I take the editor's settings as a list of plain values once the screen is open and compare it with the same list after back. Comparing the settings objects directly would be shorter, but it depends on how their class defines equality and on whether the object is ever changed in place. A list of mode, language, voice name and three numbers avoids both questions, and a failure prints the two lists side by side, which shows which setting moved.

The stored side needs the same treatment. Checking more preference keys by name would be weak, because a misspelt key is simply absent and the check passes for the wrong reason. Comparing the whole preference map goes too far the other way, since an unrelated value could be written while the screen is open. Opening another editor asks the question that matters: what does the app start from next time? It should show United Kingdom and hold the same six values as before. The "pitch" key check stays beside it, because a stored value equal to the default would slip past the reopened editor.

The reset test has a gap of a different sort. It taps play on the second voice, sees that it is playing, lets three seconds of looper time pass and sees that it is not. That gives an upper bound only. A reset after 100 milliseconds passes just as well as one after two seconds, although a user would see the icon flip back almost immediately.

I split the three seconds into two steps of 1500 milliseconds. With a two-second reset, the voice is still playing after the first step and cleared after the second. With a 100 millisecond reset, the check after the first step fails. With a five-second reset, the final check fails, as it does today. I leave half a second of slack before the deadline instead of stepping right up to it, because the tap helper may drain the looper and I do not want the test to hang on the exact boundary.

In the same test I also check that the first voice is not marked while the second plays, and that no voice at all is marked at the end. The closing check now covers the whole list, so it still includes the second voice. That catches a tap that marks the wrong row, or a reset that leaves a stray mark behind.

The stop test asserts after the second tap that the engine is stopped, but before the second tap it only looks at the playing flag. A shadow engine that has never spoken probably also reports itself as stopped, so a play button that set the flag and stayed silent could pass. Asserting that the engine is not stopped after the first tap makes the later check a real transition from speaking to stopped.

All of this lives in the tests and their helpers, and the screen itself should need no change. One comment that has to move with it is the note on the avatar image, which speaks only of pitch and should now speak of every setting. If one of the sharper checks does fail, it points at a fault in the screen, and the answer is to look there and not to widen the check.

@@ -212,21 +212,48 @@
         val screen = openVoiceScreen(editor)
         val form = form(screen)
         waitFor("the device languages") { screen.languages.size == 3 }
+        val before = settingsOf(editor)
+
+        // The draft is moved away from the editor's settings in language, voice and all three bars,
+        // so that anything carried over by back would show.
+        click(form.rightLayout)
+        val languageSheet = sheet<SelectVoiceFragment>(screen, "language_bottom_sheet")
+        val languageList = (languageSheet.binding as ListContainerBinding).itemList
+        click(row(languageList, "United States").findViewById(R.id.cl_item))
+        waitFor("the American voices") { screen.voices.map { it.name }.sorted() == listOf("en-us-x-iob-local", "en-us-x-sfg-local") }
+        click(form.bottomLayout)
+        val voiceSheet = sheet<ListFragment>(screen, "voice_bottom_sheet")
+        click(rows(voiceSheet.binding.itemList)[1].findViewById(R.id.cl_item))
+        waitFor("the chosen voice in the draft") { screen.selectedSetting.voice.name == "en-us-x-sfg-local" }
         // The same mapping applied to pitch: 80 gives 0.8, which is 20 percent below 1 and shown
         // with a minus sign.
         form.volumeBar.progress = 80
+        form.brightnessBar.progress = 125
+        form.contrastBar.progress = 80
         shadowOf(Looper.getMainLooper()).idle()
         // Pitch below 1 shows a minus sign.
         assertEquals("-20%", form.labelText.text.toString())
+        assertEquals("x1,25", form.valueText.text.toString())
+        assertEquals("+8dB", form.footerText.text.toString())
 
         // The avatar image acts as back. It finishes the screen with RESULT_CANCELED, so the
-        // editor keeps pitch 1.0 and nothing is written under "pitch".
+        // editor keeps every setting it had and nothing of the draft is stored.
         click(form.avatarImage)
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         deliverResult(editor, screen)
         assertEquals(1.0f, editor.getTtsViewModel().settingsView.value.pitch)
+        assertEquals(before, settingsOf(editor))
+        val editorForm = editor.binding as CheckoutFormBinding
+        assertEquals("United Kingdom", editorForm.subtitleText.text.toString())
         assertFalse(prefs().contains("pitch"))
+
+        // A new editor starts from the stored settings, so it shows whether any of the draft was
+        // written.
+        val again = openEditor()
+        val againForm = again.binding as CheckoutFormBinding
+        waitFor("the restarted editor") { againForm.subtitleText.text.toString() == "United Kingdom" }
+        assertEquals(before, settingsOf(again))
     }
 
     @Test
@@ -242,6 +269,8 @@
         val play = rows(voiceSheet.binding.itemList)[0].findViewById<View>(R.id.iv_play_voice)
         click(play)
         assertTrue(voiceSheet.voices[0].isPlaying)
+        // The engine is really speaking here, so the stop checked below comes from the second tap.
+        assertFalse(shadowOf(voiceSheet.textToSpeech).isStopped)
         // The rows are fetched again instead of reusing play, so the second tap hits the row as
         // currently bound. A second tap on the playing row clears every playing flag and stops the
         // engine.
@@ -265,10 +294,13 @@
         val voiceSheet = sheet<ListFragment>(screen, "voice_bottom_sheet")
         click(rows(voiceSheet.binding.itemList)[1].findViewById(R.id.iv_play_voice))
         assertTrue(voiceSheet.voices[1].isPlaying)
-        // Three seconds of looper time passes the two-second reset of the playing flag without any
-        // tap.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
-        assertFalse(voiceSheet.voices[1].isPlaying)
+        assertFalse(voiceSheet.voices[0].isPlaying)
+        // Half a second before the two-second reset is due, the voice is still marked as playing.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500))
+        assertTrue(voiceSheet.voices[1].isPlaying)
+        // Three seconds of looper time in all passes the reset of the playing flag without any tap.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500))
+        assertFalse(voiceSheet.voices.any { it.isPlaying })
     }
 
     @Test
@@ -326,6 +358,15 @@
 
     private fun form(screen: SelectVoiceActivity) = screen.binding as SettingsFormBinding
 
+    /**
+     * Reads the editor's settings as plain values, so that two moments or two editors can be
+     * compared in one assertion.
+     */
+    private fun settingsOf(editor: TTSActivity): List<Any?> {
+        val settings = editor.getTtsViewModel().settingsView.value
+        return listOf(settings.mode, settings.language, settings.voice.name, settings.pitch, settings.speed, settings.volume)
+    }
+
     private fun deliverResult(editor: TTSActivity, screen: SelectVoiceActivity) {
         // A new intent naming the same activity stands for the original request, and the shadow
         // matches it against the request the editor started, ignoring extras.
